A panel that opens for a device is told whether the device is online and whether it is online locally, each as a plain yes or no. When the app does not yet know the online state, the panel gets the same "no" as for a device that really is offline, so it can show a misleading offline notice. The launch data should also give the panel one overall connection value that tells apart online, reachable only locally, offline and not known. It must not depend on the order in which the states are supplied, and the existing flags must keep their present values.

The two online setters take a `Boolean`, so they accept three states, but what they write into `mDevInfo` has only two. `Boolean.TRUE.equals(online)` folds null and false together, and the comment above it says so outright: an unknown state is stored as offline. `isLocalOnline` does the same with its own argument. By the time the launch data reaches a panel, nothing in these two keys says whether the app knew the device was offline or simply had no answer yet.

Callers do hand over boxed values here. The presenter passes `deviceBean.getIsOnline()` and the equivalent from a fusion device straight in, and in one place it passes `devInfo.getIsLocalOnline()`. I can't say from that how often those are null, but the setters are plainly written to expect it, since a primitive parameter would otherwise have done. The distinction therefore arrives at this class and is lost in it, which makes this the right place to preserve it.

The obvious alternative is to stop writing the boolean when the argument is null. I don't want that. A panel that reads `isOnline` as a boolean today would suddenly find the key absent, or would find an earlier value left behind after a later null. Changing the key's type to a string is worse for the same reason. The two flags are existing launch data and panels probably depend on them, so both keep their keys, types and values, and the new information goes beside them under `connectionState`.

I could also add one "known" flag per setter. That would keep the information, but it would leave every panel to combine four booleans, and each would have to decide for itself what "not online, but online locally" means. One string with four values is easier to consume: `online`, `localOnly`, `offline` and `unknown`. I make these public constants so native code can compare against them without repeating the literals, and each gets a short comment stating what it means.

The precedence needs to be deliberate. A true overall state gives `online` whatever the local state is. Otherwise a true local state gives `localOnly`, even when the overall state is null, because a device that answers locally is reachable and calling it unknown would throw away a fact we have. If neither is true, a null overall state gives `unknown` and a false one gives `offline`. A missing local state does not turn a known false into `unknown`: some launches may never supply a local state, and those devices should still be reported as offline.

Because the value depends on two setters, neither can work it out from its own argument alone. The class has to remember the last value each one received, so I keep them in two `Boolean` fields that start as null. Each setter writes its flag as before, stores the raw argument and then rewrites `connectionState`. That makes the result independent of which setter runs first, and a repeated call still wins over the earlier one, as the note at the top of the file promises for setters in general. That note needs a sentence about the derived key, since it no longer belongs to exactly one setter.

Take a device whose overall state is not known, so `isOnline(null)` is called and nothing else. Today the bundle gets `isOnline` as false and there is no further hint. With the new lines it still gets `isOnline` as false, and `connectionState` is `unknown`. With `isOnline(false)` the flag is again false but the new value is `offline`, so the two cases can finally be told apart.

The second example is a device that answers only locally: `isOnline(false)` followed by `isLocalOnline(true)`. The flags come out false and true, exactly as they do now. The new value is `offline` after the first call and `localOnly` after the second. In the reverse order it is `localOnly` after both calls, because the overall state is still null at the first one and false at the second, and the local state is true throughout. The final answer is the same either way.

If neither setter is called, no `connectionState` is written at all. I prefer that to filling in `unknown` up front, because a launch that never deals with online state keeps the data it has now. Subclasses such as the group options inherit the behaviour only when one of these setters is called on them. It still has to be checked that neither `BaseLaunchOption` nor a subclass already uses the key `connectionState` for something else. Panels also have to read the new key before a user sees any difference, and that work lies outside this class.

I keep the decision in a small static function that takes the two states and returns the string, separate from the line that writes to the bundle, so the rules can be tested without an Android `Bundle`. A test should cover all nine combinations of true, false and null. A second one, on the options object, should pin that both call orders end in the same value, that a later null replaces an earlier true, and that `isOnline` and `isLocalOnline` are still false for null.

@@ -2,8 +2,9 @@
  * Fills the "devInfo" bundle inherited from BaseLaunchOption with the device's fields, data
  * points, online state, room, group and network type. setPageState is the only setter that writes
  * at the top level of the launch bundle, beside devInfo. Each setter overwrites its key, so a
- * later call wins. setBaseLaunchOption writes "productId" just as setPid does, so whichever of the
- * two runs last decides that value.
+ * later call wins. "connectionState" is derived: isOnline and isLocalOnline each rewrite it from
+ * the latest values given to the two, so their order does not matter. setBaseLaunchOption writes
+ * "productId" just as setPid does, so whichever of the two runs last decides that value.
  */
 package com.tuya.smart.panel.base.bean;
 
@@ -18,6 +19,22 @@
  */
 public class DeviceLaunchOption extends BaseLaunchOption {
 
+    /** "connectionState" of a device that is online, whatever its local state is. */
+    public static final String CONNECTION_ONLINE = "online";
+
+    /** "connectionState" of a device that is only known to be online locally. */
+    public static final String CONNECTION_LOCAL_ONLY = "localOnly";
+
+    /** "connectionState" of a device that is known not to be online, and not online locally. */
+    public static final String CONNECTION_OFFLINE = "offline";
+
+    /** "connectionState" of a device whose online state has not been determined. */
+    public static final String CONNECTION_UNKNOWN = "unknown";
+
+    // The states as last given to isOnline and isLocalOnline; null means unknown or never given.
+    private Boolean mOnline;
+    private Boolean mLocalOnline;
+
     public void setBaseLaunchOption(DeviceBean deviceBean) {
         mDevInfo.putString("devId", deviceBean.getDevId());
         mDevInfo.putString("productId", deviceBean.getProductId());
@@ -31,8 +48,10 @@
 
     public void isOnline(Boolean online) {
         // Boolean.TRUE.equals turns a null state into false, so an unknown state is stored as
-        // offline; isLocalOnline does the same.
+        // offline; isLocalOnline does the same. "connectionState" tells unknown from offline.
         mDevInfo.putBoolean("isOnline", Boolean.TRUE.equals(online));
+        mOnline = online;
+        putConnectionState();
     }
 
     public void isVDevice(boolean vDevice) {
@@ -41,6 +60,8 @@
 
     public void isLocalOnline(Boolean localOnline) {
         mDevInfo.putBoolean("isLocalOnline", Boolean.TRUE.equals(localOnline));
+        mLocalOnline = localOnline;
+        putConnectionState();
     }
 
     public void setRoomId(long roomId) {
@@ -69,6 +90,24 @@
         mBundle.putString("pageState", pageState);
     }
 
+    private void putConnectionState() {
+        mDevInfo.putString("connectionState", connectionStateOf(mOnline, mLocalOnline));
+    }
+
+    /** The single connection value for the two online states, either of which may be null. */
+    static String connectionStateOf(Boolean online, Boolean localOnline) {
+        if (Boolean.TRUE.equals(online)) {
+            return CONNECTION_ONLINE;
+        }
+        // A device that answers locally is reachable, even while its online state is unknown.
+        if (Boolean.TRUE.equals(localOnline)) {
+            return CONNECTION_LOCAL_ONLY;
+        }
+        // Only the online state decides here: a missing local state does not make a device that
+        // is known to be offline unknown.
+        return online == null ? CONNECTION_UNKNOWN : CONNECTION_OFFLINE;
+    }
+
     /** Values by key; a value that is no boolean, number or text goes in as its text. */
     public static Bundle toBundle(Map<String, Object> values) {
         Bundle bundle = new Bundle();
